When a script calls one of these built-ins wrongly, the failure carries no explanation. A wrong argument count, an argument of the wrong kind, a mapping callback that returns undefined, or a null value passed for URI encoding all end in a bare check, so a script author cannot tell which operation failed or why. Each of these failures should carry readable text: the operation, what it expects and what it got, or the array index when a callback returns undefined. What is accepted or rejected, the kinds of exception and all successful results must stay as they are.

Every check in invoke hands Preconditions2 a condition, or in the encoding branch a value, and nothing else. When a check fails, all it can report is that something was false or null. One class serves several built-ins chosen by opcode, so a stack trace points at invoke and a line number, which helps someone holding this source and hardly anyone writing a script. The cause is simply that the facts needed for a useful sentence, the operation, the expected shape and the actual argument, are known at the check and never put into words.

The mapping branch shows the problem best. It has three checks in a row: two arguments, an array first, a function second. Swapping the array and the callback, forgetting the callback and passing a string instead of an array are three different mistakes, and none of them is described. The character lookup has the same trouble on a smaller scale, with one check for one or two arguments and another for a string in first position.

The undefined check inside the mapping loop matters most to me. A callback that forgets to return a value for one particular element fails while the loop is at index i, and that index is exactly what the author needs. It is in scope at the failure and then lost. The message should therefore name it, counted from zero, because the callback itself receives that same number as its second argument.

I could look for a form of the Preconditions2 checks that takes a message. It may well have one, but the calls here only ever pass a bare condition or value, and I do not want to rest on a signature I have not confirmed. Concatenating a message at each call would also build text on every successful invocation. Small private helpers that compose the text only once a check has failed avoid both, and they give all the count and type messages one wording.

Leaving Preconditions2 behind means the exception types have to be chosen explicitly. From their names, checkArgument, checkState and checkNotNull probably throw IllegalArgumentException, IllegalStateException and NullPointerException, so those are the types I throw. That still has to be checked against Preconditions2 before this goes in, since code that catches one of them should go on working. If one differs, the thrown type here must follow it.

I keep each condition written out where it stands and pass its outcome to the helper together with the expected count in words. A helper taking a minimum and a maximum looks tidier, but it would need rules for an exact count, a choice of two and an open upper end, all to serve four call sites. With the condition in place, a reader can compare args.length == 1 || args.length == 2 directly with the words "1 or 2 arguments", and it is plain that the accepted calls have not moved.

Take the mapping built-in called with a string and a function. Today the count check passes and the ArrayValue2 check fails without a word. Afterwards the same check fails with "Array mapping expects an array as argument 1, got a string". Called with the array alone, it stops at the count check as it does now, but says "Array mapping expects 2 arguments, got 1". A valid call passes all three checks and reaches the loop just as before.

For the callback, suppose the input holds three elements and the function returns undefined for the last one. At present the loop stops on an unexplained state failure; with the new text it reads "Array mapping got undefined from the callback at index 2". The test is still BundleConverter.isUndefined on the returned item, and the item is still not stored. The comment above it speaks of a state check, so I reword it to describe an error that gives the index.

Describing the actual argument needs some care. I name only its kind and never print its contents, because a string form could be very long, and converting an object to text just to report an error could bring surprises of its own. Null has to come first in that description, since a null argument fails the instanceof tests and would otherwise travel on to isUndefined. It reads as "no value", which keeps it distinct from undefined. Functions and arrays are named before plain objects, so the more specific word wins should those classes turn out to be related. Anything unrecognised becomes "a value of another kind".

The names used for the operations are descriptive ones: array mapping, inequality test, last argument, character lookup and URI encoding. This class knows only opcodes, and the names that scripts use for these functions are probably assigned elsewhere. Guessing them here could put a wrong name in front of a user, which is worse than a plain description. Argument positions count from one, as people count them, while the callback index counts from zero, as scripts index arrays.

The encoding branch keeps its tolerance of an empty call: with no arguments scriptValue remains undefined and is converted. Only an explicit null first argument fails, and it now says that a value is expected as argument 1. I use a direct null test there, because the count and type helpers throw a different exception type and this failure should keep its own.

Tests should pin the full message for one wrong count per operation that checks it, including zero arguments for the last-argument case, and for each wrong type in the mapping and character branches. They should also pin the callback index with an array whose first elements map successfully, the null argument to URI encoding, and the exception type in every case. A count error combined with a type error should still report the count, because the order of the checks does not change. A few successful calls alongside these would confirm that ordinary results are untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements several script built-ins in one class, chosen by the opcode fixed at construction.
- * invoke switches on the opcode, checks the arguments and returns a ScriptValue. Opcode 0 maps an
+ * invoke switches on the opcode, checks the arguments and returns a ScriptValue. A failed check
+ * throws with a message that names the operation and says what was wrong. Opcode 0 maps an
  * array through a callback, 1 tests two values as described below, 2 returns its last argument, 3
  * returns one character of a string, and any other opcode encodes its argument's string form
  * through UriEncoder with letters, digits and -_.!~*'() as the given set.
@@ -18,12 +19,54 @@
         this.opcode = opcode;
     }
 
+    // The expected text puts the condition behind valid into words, such as "2 arguments".
+    private static void checkArgumentCount(boolean valid, String operation, String expected, int actual) {
+        if (!valid) {
+            throw new IllegalArgumentException(operation + " expects " + expected + ", got " + actual);
+        }
+    }
+
+    // The position is the one shown to the user, so it counts from one.
+    private static void checkArgumentType(boolean valid, String operation, String expected, int position,
+            ScriptValue actual) {
+        if (!valid) {
+            throw new IllegalArgumentException(operation + " expects " + expected + " as argument " + position +
+                    ", got " + describeKind(actual));
+        }
+    }
+
+    // Names only the kind of a value, never its contents, which could be of any length.
+    private static String describeKind(ScriptValue value) {
+        if (value == null) {
+            return "no value";
+        }
+        if (value instanceof ArrayValue2) {
+            return "an array";
+        }
+        if (value instanceof FunctionValue) {
+            return "a function";
+        }
+        if (value instanceof StringValue2) {
+            return "a string";
+        }
+        if (value instanceof NumberValue) {
+            return "a number";
+        }
+        if (value instanceof BooleanValue) {
+            return "a boolean";
+        }
+        if (BundleConverter.isUndefined(value)) {
+            return "undefined";
+        }
+        return value instanceof BundleValue ? "an object" : "a value of another kind";
+    }
+
     @Override public ScriptValue invoke(Context2 context, ScriptValue... args) {
         switch (opcode) {
             case 0: {
-                Preconditions2.checkArgument(args.length == 2);
-                Preconditions2.checkArgument(args[0] instanceof ArrayValue2);
-                Preconditions2.checkArgument(args[1] instanceof FunctionValue);
+                checkArgumentCount(args.length == 2, "Array mapping", "2 arguments", args.length);
+                checkArgumentType(args[0] instanceof ArrayValue2, "Array mapping", "an array", 1, args[0]);
+                checkArgumentType(args[1] instanceof FunctionValue, "Array mapping", "a function", 2, args[1]);
 
                 ArrayValue2 input = (ArrayValue2) args[0];
                 FunctionValue factory = (FunctionValue) args[1];
@@ -38,9 +81,12 @@
                     if (input.isPresent(i)) {
                         ScriptValue item = factory.implementation.call(context, (ScriptValue) input.elements.get(i),
                                 new NumberValue((double) i), input);
-                        // An undefined return from the callback fails the state check instead of
-                        // being stored.
-                        Preconditions2.checkState(!BundleConverter.isUndefined(item));
+                        // An undefined return from the callback is an error that gives the index,
+                        // instead of being stored.
+                        if (BundleConverter.isUndefined(item)) {
+                            throw new IllegalStateException(
+                                    "Array mapping got undefined from the callback at index " + i);
+                        }
                         outputElements.add(item);
                     } else {
                         outputElements.add(null);
@@ -49,7 +95,7 @@
                 return new ArrayValue2(outputElements);
             }
             case 1: {
-                Preconditions2.checkArgument(args.length == 2);
+                checkArgumentCount(args.length == 2, "Inequality test", "2 arguments", args.length);
                 ScriptValue value1 = args[0];
                 ScriptValue value2 = args[1];
                 // Check if either value is an object
@@ -69,13 +115,14 @@
                 return new BooleanValue(result);
             }
             case 2: {
-                Preconditions2.checkArgument(args.length > 0);
+                checkArgumentCount(args.length > 0, "Last argument", "at least 1 argument", args.length);
                 // Returns the last argument
                 return args[args.length - 1];
             }
             case 3: {
-                Preconditions2.checkArgument(args.length == 1 || args.length == 2);
-                Preconditions2.checkArgument(args[0] instanceof StringValue2);
+                checkArgumentCount(args.length == 1 || args.length == 2, "Character lookup", "1 or 2 arguments",
+                        args.length);
+                checkArgumentType(args[0] instanceof StringValue2, "Character lookup", "a string", 1, args[0]);
                 String value = ((StringValue2)args[0]).value;
                 // The int cast truncates toward zero, so 1.7 becomes 1 and NaN becomes 0. An index
                 // outside the string gives an empty string rather than an error.
@@ -91,7 +138,10 @@
                 // With no arguments the undefined value is converted instead.
                 if (args.length > 0) {
                     scriptValue = args[0];
-                    Preconditions2.checkNotNull(scriptValue);
+                    if (scriptValue == null) {
+                        throw new NullPointerException("URI encoding expects a value as argument 1, got " +
+                                describeKind(scriptValue));
+                    }
                 }
                 String string = ValueConverter.toStringValue(scriptValue);
 
